The staff security aspect tests leave two of their own claims unchecked. The live-token test never shows that a login set for one call is gone once the thread makes a call without a token. The disabled-staff test says the token stays cached while only the row changes, but never shows the token working before disabling or again after re-enabling. Both tests should pin these points.

Each test binds a mock request through request(uri, token) and calls the guard controller directly. The aspect reads the Token header and sets the login and view range that whoAmI() reports. The live-token test makes two calls on one thread: the tagged URL gives SELF_ALL and "/agent/other" gives SELF. That already catches a view range carried from the first call into the second. It does not check the login itself. Every call in that test carries a valid token, so an aspect that never cleared its login would pass it unchanged. clear() only resets the thread-locals between tests, not between calls, so within a test the aspect is the only thing that can clear them.

In the disabled-staff test, the comment says the token stays in the cache and only the staff row changes. The test only shows that a call after disabling fails with 00000019. If disabling also dropped the token, or the token had never worked on "/agent/list", the test would behave much the same. The claim it makes is not tested.

For the first gap, I continue the live-token test on the same thread. I bind "/agent/other" with no token and expect 00000003, the same code the no-token test expects. Then I go back to the tagged URL with the token and expect SELF_ALL again. With the current assertions, an aspect that keeps the last login for the thread is never exercised. With the added ones, it would have to refuse the tokenless call and recompute the range for the third call. I reuse request() and assertCode() as they are. I considered checking the thread-locals directly, but the test reads state only through the controller, and I want to keep it that way.

For the second gap, I first call "/agent/list" with the fresh token and expect staff.getId() + ":SELF". That is the fallback range the first test's comment gives for any untagged URL, and it proves the token is live before the row changes. After the existing 00000019 assertion, I set isDisabled back to (byte) 0, write it with updateByPrimaryKeySelective, and call again with the same token, expecting SELF. For a staff with id 7, the current test ends at the refusal. The sharpened test expects "7:SELF", then the refusal, then "7:SELF" again. If a later call succeeds with the same token, the token cannot have been dropped from the cache.

The existing assertions stay exactly as they are, including the 00000019 code and the comment that sets it apart from 00000004. I only add steps around them. The fixture probably creates a new staff for each test, so setting the row back to enabled affects no other test. The updated comments describe the new steps, and the token comment still holds because the test never sets the thread-local itself.

@@ -66,6 +66,14 @@
         assertEquals(staff.getId() + ":SELF_ALL", controller.whoAmI());
         request("/agent/other", token);
         assertEquals(staff.getId() + ":SELF", controller.whoAmI());
+        // The login set for a call must not outlive it: the same thread without a token is
+        // refused again, just as a thread that never logged in is.
+        request("/agent/other", null);
+        assertCode("00000003", controller::whoAmI);
+        // The view range is worked out per call as well, so the tagged URL gives SELF_ALL again
+        // after the SELF call.
+        request("/agent/list-" + staff.getUsername().substring(1), token);
+        assertEquals(staff.getId() + ":SELF_ALL", controller.whoAmI());
     }
 
     @Test
@@ -83,11 +91,20 @@
     void aDisabledStaffIsRefused() {
         AutoStaff staff = fixture.staff();
         String token = token(staff);
+        // The token is live before the row changes, so the refusal below comes from the row alone.
+        request("/agent/list", token);
+        assertEquals(staff.getId() + ":SELF", controller.whoAmI());
         // The token stays in the cache and only the staff row changes; the refusal code differs
         // from the 00000004 that a disabled staff gets at login.
         staff.setIsDisabled((byte) 1);
         staffMapper.updateByPrimaryKeySelective(staff);
         request("/agent/list", token);
         assertCode("00000019", controller::whoAmI);
+        // Enabling the row again lets the same token through, which shows the token was never
+        // dropped from the cache.
+        staff.setIsDisabled((byte) 0);
+        staffMapper.updateByPrimaryKeySelective(staff);
+        request("/agent/list", token);
+        assertEquals(staff.getId() + ":SELF", controller.whoAmI());
     }
 }
